The chart series list can only be rearranged one element at a time. Inserting, removing or moving several neighbouring series means looping over single-index calls and adjusting indices by hand as the list shifts, which is easy to get wrong, and there is no way to take part of the list as a list of its own. Please let callers extract, insert, remove and move a contiguous run of series in one call. Positions outside the list and reversed ranges should be rejected rather than silently adjusted. The list stays immutable, and all existing calls keep behaving as they do now.

The positional operations on this list all work on a single element. The insert method takes a position and a single ChartSerieInputs, remove takes one index, move takes one old and one new position, and each passes straight through to the backing ObjectArray and wraps what comes back. That is fine for touching one series, but it leaves a caller who wants to handle three adjacent series with a loop to write and index arithmetic to get right.

The arithmetic is where the trouble lies. Take a list A, B, C, D and suppose the caller wants B and C gone. The obvious loop calls remove with 1 and then with 2. The first call gives A, C, D, assuming the backing array closes the gap as one expects, and the second then drops D, leaving A, C. The correct loop removes index 1 twice, or counts downwards. A block move is worse, because both the source and the target shift as elements pass each other. Since the chart dialog and the style panel already work on this type by index, the list itself is the sensible home for getting this right once.

I want four operations that share one way of describing a run: from inclusive, to exclusive, as the standard library does for sublists. The basic one is slice, which returns the elements from one position up to another. With it in place the others are short compositions. Inserting a list is the part before the position, then the inserted list, then the rest. Removing a run is the part before it joined to the part after it. Moving a run is removing it and inserting the same slice into what remains.

The alternative is to loop over the existing single-element operations inside the new methods. I prefer not to, because that ties the result to details of ObjectArray that I would have to check first, such as whether its insert accepts a position equal to the size, and whether the target of its move is counted before or after the element is taken out. Building from get, add and concat needs only that elements come back in order and that add appends. It also sends every copied element through the null check in add, so the rule that the list holds no null elements is kept without a second mechanism.

The target of a block move needs a definition, since two readings are plausible. I take it as the index the first element of the run has in the result. On A, B, C, D, moving the run from 0 to 2 to position 1 first leaves C, D, then puts A, B at index 1, giving C, A, B, D, with A at index 1 as asked. Under this reading the largest valid target is the size minus the length of the run, here 2, which gives C, D, A, B. A target of 3 is rejected, because the shortened list has only two elements.

Bounds are checked with SchemaException.ensure, the same call that guards insert against null. The slice method requires 0 <= from <= to <= size, and most of the other checks fall out of that: an insertion position is valid exactly when both halves can be sliced. Removal needs one check of its own. With from 3 and to 1 on the four-element list, both outer slices would be legal and the result would be A, B, C, B, C, D, so a reversed range has to be refused before the two parts are joined. For the same list, from 1 and to 3 gives A joined to D, which is what the failing loop was after.

Empty and full ranges need no special treatment by callers. Slicing the whole list returns the same instance, which is safe because instances are immutable, and it spares a copy when a list is inserted at the very end. An empty range in a non-empty list yields the shared EMPTY instance. Removing an empty run gives a list with the same elements, and inserting an empty list does too. Inserting a null list is refused in the same way as inserting a null element.

Adding elements one at a time probably copies the backing array on each step, so a block operation costs more than a single bulk copy would. A chart carries few series, so I accept that in exchange for simple code. The comment at the top of the file does have to change, because it says every modifying call forwards to the matching ObjectArray operation, and that will hold only for the single-element calls.

Tests should pin the removal and move results worked out above, insertion at 0, in the middle and at the size, empty and full slices, and rejection of a negative start, an end past the size, a reversed range and a move target that is too large. They should also confirm that the receiver still holds its original elements afterwards. The existing method signatures stay as they are, and the new methods have names of their own, so present calls resolve as before.

@@ -1,7 +1,10 @@
 /*
- * Immutable list of ChartSerieInputs backed by an ObjectArray. Every modifying call forwards to
- * the matching ObjectArray operation and wraps the returned array in a new instance, and this
- * instance's field is never reassigned. Adding, putting and inserting reject null elements.
+ * Immutable list of ChartSerieInputs backed by an ObjectArray. Every modifying call for a single
+ * element forwards to the matching ObjectArray operation and wraps the returned array in a new
+ * instance, and this instance's field is never reassigned. The calls that work on a run of
+ * adjacent elements (slice, insertAll, removeRange, moveRange) are composed from get, add and
+ * concat; a run is given by its first index and the index after its last element, and invalid
+ * positions are rejected. Adding, putting and inserting reject null elements.
  * Equality and hashing are delegated to the backing array.
  */
 package lorvotec.ui.appLogic.mgrs.types;
@@ -44,11 +47,37 @@
       SchemaException.ensure(elem != null);
       return new ChartSerieInputsArray(this.arr.insert(pos, elem));
    }
+   /**
+    * Inserts all elements of the other list, in their order, so that the first of them ends up at
+    * index pos. A pos equal to size() appends them. For example, inserting [X, Y] at 1 into
+    * [A, B] gives [A, X, Y, B].
+    */
+   public ChartSerieInputsArray insertAll(int pos, ChartSerieInputsArray elems) {
+      SchemaException.ensure(elems != null);
+      return slice(0, pos).concat(elems).concat(slice(pos, size()));
+   }
    public ChartSerieInputsArray remove(int index) {
       return new ChartSerieInputsArray(this.arr.remove(index));
    }
+   /**
+    * Removes the elements from index from (inclusive) to index to (exclusive). For example,
+    * removing 1 to 3 from [A, B, C, D] gives [A, D].
+    */
+   public ChartSerieInputsArray removeRange(int from, int to) {
+      // Without this check a reversed range would repeat elements instead of removing them.
+      SchemaException.ensure(from <= to);
+      return slice(0, from).concat(slice(to, size()));
+   }
    public ChartSerieInputsArray move(int oldpos, int newpos) {
       return new ChartSerieInputsArray(this.arr.move(oldpos, newpos));
+   }
+   /**
+    * Moves the elements from index from (inclusive) to index to (exclusive) as one block. newpos
+    * is the index of the block's first element in the result, so it is at most size() minus the
+    * block's length. For example, moving 0 to 2 of [A, B, C, D] to 1 gives [C, A, B, D].
+    */
+   public ChartSerieInputsArray moveRange(int from, int to, int newpos) {
+      return removeRange(from, to).insertAll(newpos, slice(from, to));
    }
    /**
     * Appends the other list's elements one by one via add, so each passes the null check. For
@@ -64,6 +93,19 @@
    }
    public ChartSerieInputs get(int ix) {
       return (ChartSerieInputs) this.arr.get(ix);
+   }
+   /**
+    * Returns the elements from index from (inclusive) to index to (exclusive) as a list. The full
+    * range returns this same object.
+    */
+   public ChartSerieInputsArray slice(int from, int to) {
+      SchemaException.ensure(0 <= from && from <= to && to <= size());
+      if (from == 0 && to == size()) return this;
+      ChartSerieInputsArray res = EMPTY;
+      for(int i=from;i<to;i++) {
+         res = res.add(get(i));
+      }
+      return res;
    }
    public int find(ChartSerieInputs elem) {
       return this.arr.find(elem);
